The day view's stops filter is only checked in one direction: direct flights are unticked and the list narrows to the four connections. Nothing checks that a user can undo this. If ticking direct flights again did nothing, or if the filter dialog forgot what had been unticked, the suite would stay green while users lost most of their results. Please cover undoing the filter, both after it has been applied and within the same dialog before Done, and make sure the full list, with its cheapest direct flight, is there afterwards. Existing checks must keep their strength.

The sorting test is where the stops filter is exercised today. It opens the dialog behind "Sort & filter", clicks the filter_direct view once, clicks doneButton, and then expects "4 of 13 results shown" with no "Direct" anywhere on the screen. That is a sound check of narrowing, but it ends there: the filter is never clicked a second time, so widening the list again is untested.

This matters because a filter has state in two places. The list must be recomputed from all the itineraries rather than from the already narrowed ones, and the dialog must show the current choice when it is opened again. A mistake in either is invisible to a check that makes a single click. A filter that only ever removes rows would satisfy the present assertions completely.

Take the sequence untick, Done, reopen, tick, Done. The present lines cover only the first two steps and see "4 of 13 results shown". With the new case the remaining steps run as well, and the screen has to contain "13 results", must not contain "4 of 13 results", and must contain "1h 20m, Direct, $28". If the narrowed list were the source for the second pass, the text would remain "4 of 13 results shown" and the case would fail. If the reopened dialog had reset its tick, the click would untick direct flights once more, with the same failing outcome.

The second sequence is untick and tick inside one opening of the dialog, followed by Done. Here the net choice is unchanged, so the list should be whole. This is a different path from the first one, because nothing has been applied between the clicks. A dialog that noted the untick but missed the tick would leave four itineraries, and the same expectations would catch it. I keep it as its own case so that a failure says which of the two paths is broken.

The count needs care. "4 of 13 results shown" itself contains "13 results", so looking for the total alone would pass on a list that is still filtered. That is why I pair it with the absence of "4 of 13 results". I do not forbid every "of 13" text, since the wording for an unfiltered list after a filter has been touched is the application's business, and a rule on it would pin something nobody asked for. The direct flight's duration and price then show that an actual row is back, not merely the counter.

Both new cases need the dialog opened, and the same opening steps already stand in the sorting test and in the test about dimmed filter buttons. Copying them again would give four versions of one interaction, so I give the opening its own private helper that returns the dialog. The untick-and-apply steps become a second helper returning the screen text. It flips the choice rather than setting it, which suits the view, since a click is all the tests send it. I considered reading the tick's state first, but that would tie the test to the kind of widget behind filter_direct, and the list on screen is what a user judges by.

The two existing tests then go through these helpers with the same clicks and settling in the same order. The sorting test still asserts on the same string, and the airport and airline test still looks up airlineView in the latest dialog before feeding it its places. No assertion is removed or softened, and the only thing that moves is the repeated way in.

I could instead extend the sorting test with a further tick at its end. That is shorter, but it would mix the duration order with the question of whether the rows return, and the cheapest direct flight might then not be near the top. Fresh searches in the new cases keep the default order, so the $28 row should be on screen once the list is whole. The cost is two more walks through the search, which seems acceptable for independent cases.

One assumption remains to be confirmed when the cases run: that "Sort & filter" is still findable on the day view while a filter is active. It probably is, as a user needs it to undo the filter. If it were not, the helper would fail on opening the dialog, which would at least point at the right spot.

Other tests for booking details, watched flights and sharing a search start from searchFromHome, so I leave its signature and behaviour alone; everything new is private to this class. The class comment describes only the way from the home screen to a list, so it gains a sentence saying that the list can be narrowed by stops and widened again. No new imports are needed, because Dialog and ShadowDialog are already in use in the tests concerned.

@@ -39,7 +39,8 @@
 /**
  * Flight search as a user takes it from the start: Home's Flights opens the day view; its header's origin and
  * destination pickers suggest the places matching the typed text; a one-way date from the calendar and the search
- * button list the itineraries that the pricing session finds for the route and date.
+ * button list the itineraries that the pricing session finds for the route and date. The list can be narrowed by the
+ * number of stops and widened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -70,15 +71,30 @@
         // Unticking direct flights leaves the four one-stop connections, shortest first. Each shows its local times:
         // KLM's connections via Amsterdam (an hour ahead) leave Edinburgh at 11:40 and 06:00 and land at Heathrow at
         // 15:15 and 10:00, London time.
-        AppHost.clickableParent(AppHost.findText(dayView.getWindow().getDecorView(), "Sort & filter")).performClick();
-        AppHost.settleWithClock(dayView, null);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.filter_direct).performClick();
-        filter.findViewById(R.id.doneButton).performClick();
-        screen = AppHost.settleWithClock(dayView, null).toString();
+        screen = toggleDirectFlights(dayView);
         assertTrue(screen, screen.contains("4 of 13 results shown") && !screen.contains("Direct"));
         assertTrue(screen, screen.matches("(?s).*11:40.AM – 3:15.PM, EDI – LHR, KLM, 3h 35m, 1 stop, \\$144"
                 + ".*6:00.AM – 10:00.AM, EDI – LHR, KLM, 4h, 1 stop.*"));
+    }
+
+    @Test
+    public void directFlightsTickedAgainComeBackToTheList() throws Exception {
+        // Unticked and applied, then ticked in the reopened dialog and applied: the list is whole again.
+        Activity dayView = searchFromHome("Edin", "Edinburgh", "Lond", "London");
+        String screen = toggleDirectFlights(dayView);
+        assertTrue(screen, screen.contains("4 of 13 results shown") && !screen.contains("Direct"));
+        assertDirectFlightsListed(toggleDirectFlights(dayView));
+    }
+
+    @Test
+    public void directFlightsTickedAgainBeforeDoneStayInTheList() throws Exception {
+        // Unticked and ticked in the same dialog: Done applies the last choice, which narrows nothing.
+        Activity dayView = searchFromHome("Edin", "Edinburgh", "Lond", "London");
+        Dialog filter = openFilter(dayView);
+        filter.findViewById(R.id.filter_direct).performClick();
+        filter.findViewById(R.id.filter_direct).performClick();
+        filter.findViewById(R.id.doneButton).performClick();
+        assertDirectFlightsListed(AppHost.settleWithClock(dayView, null).toString());
     }
 
     @Test
@@ -120,9 +136,7 @@
     public void filterButtonsDimmedByAShortListAreRestoredByALongerOne() throws Exception {
         // Two airports and one airline dim the buttons; a later poll with five airports and three airlines undims them.
         Activity dayView = searchFromHome("Edin", "Edinburgh", "Lond", "London");
-        AppHost.clickableParent(AppHost.findText(dayView.getWindow().getDecorView(), "Sort & filter")).performClick();
-        AppHost.settleWithClock(dayView, null);
-        AirlinesAndAirportsView view = ShadowDialog.getLatestDialog().findViewById(R.id.airlineView);
+        AirlinesAndAirportsView view = openFilter(dayView).findViewById(R.id.airlineView);
         view.setAirlinesAndAirports(places(2), places(1), null, null);
         view.setAirlinesAndAirports(places(5), places(3), null, null);
         assertEquals(1.0f, view.findViewById(R.id.filter_airport_button).getAlpha(), 0f);
@@ -135,6 +149,28 @@
             places.add(new AirlinesAndAirportsModel("P" + i, "Place " + i, AirlinesAndAirportsModel.TravelType.OUTBOUND, 10.0 + i));
         }
         return places;
+    }
+
+    /** Opens the day view's sort and filter dialog. */
+    private static Dialog openFilter(Activity dayView) throws Exception {
+        AppHost.clickableParent(AppHost.findText(dayView.getWindow().getDecorView(), "Sort & filter")).performClick();
+        AppHost.settleWithClock(dayView, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Unticks direct flights in the filter dialog, or ticks them again, and applies it; returns the screen's texts. */
+    private static String toggleDirectFlights(Activity dayView) throws Exception {
+        Dialog filter = openFilter(dayView);
+        filter.findViewById(R.id.filter_direct).performClick();
+        filter.findViewById(R.id.doneButton).performClick();
+        return AppHost.settleWithClock(dayView, null).toString();
+    }
+
+    /** The list of EDI to London is whole, with the cheapest itinerary, a direct flight, on the screen. */
+    private static void assertDirectFlightsListed(String screen) {
+        // "4 of 13 results shown" contains "13 results" too.
+        assertTrue(screen, screen.contains("13 results") && !screen.contains("4 of 13 results"));
+        assertTrue(screen, screen.contains("1h 20m, Direct, $28"));
     }
 
     /** Home -> Flights -> origin, destination, one way, the day in two weeks, search; returns the day view. */
